The global search result list only works for the query it was created with. Fresh results can be handed to it, but the new query cannot, so rows go on being created with the first search text even when the results belong to another search.

Callers should be able to hand over a new query together with its results. From then on, no row may carry the earlier query, including rows recycled from the previous search, and the list should start at the top. Replacing results for an unchanged query must behave as it does today, scroll position included.

The adapter takes the query in its constructor and passes it on when onCreateViewHolder builds a GlobalSearchViewHolder. The only way to change what is on screen is setItems, which stores the new list and calls notifyDataSetChanged. It takes no query. The field is declared as a plain private String and not as final, so it looks as if replacing it was once intended, but setItems offers no way to do it.

The consequence shows with two searches in a row. Say the adapter is built with "pump" and shows three results, and the user then searches for "valve" and gets two. Under the present lines a caller can pass the two new catalogs to setItems, and the list redraws with two rows. The field still holds "pump", though, so any holder created now receives "pump", and any holder reused from the first search received it already. The rows list valve catalogs but carry the pump query, which the holder probably uses for its text or for opening the catalog.

A caller can get round this by building a whole new adapter for each search. That means passing all twelve constructor arguments again when only one has changed, and nothing in setItems warns that it is needed. I would rather let the adapter accept a query and its results together, because the two belong to each other and a list updated without its query is exactly the faulty state.

Simply assigning the field is not enough. A holder gets its query as a constructor argument, so a later assignment reaches only holders created after it. RecyclerView deliberately reuses holders, and after notifyDataSetChanged the rows on screen normally go into the recycled pool and come straight back out for the new list. With "pump" and "valve", the two valve rows would most likely be two of the old pump holders, and the bug would persist in a form that is harder to spot.

The neatest alternative would be to give the holder a way to accept a new query when it is bound. That changes another class, and I would need to check what it derives from the query on construction. The adapter can solve this alone, because RecyclerView only reuses a holder for a row with the same view type. If every new query gets its own view type, holders from an earlier query can never be chosen for the current one, whatever they do with the text internally.

So I add a counter, queryViewType, which starts at 0 and goes up by one when the query changes, and getItemViewType returns it for every position. RecyclerView's default type is also 0, so an adapter whose query never changes reports the same type as before. In the example, the rows for "pump" have type 0, and the call with "valve" moves the counter to 1. Both new rows ask for type 1, no such holder exists yet, and onCreateViewHolder builds them with "valve". The inflated layout stays the same for every type.

I considered switching between just two types, which would keep the numbers small, but it fails when two searches arrive before a layout pass. The rows on screen would still have type 0 from the first query, the type would go to 1 and back to 0, and those rows would be accepted for the third query. A counter that only rises has no such case.

The cost of a rising counter is that holders of old types are left in the pool, where nothing will ever ask for them. I therefore clear the recycled pool of every attached RecyclerView when the query changes. Rows still on screen at that moment enter the pool later under their old type, but the next change of query clears those too, so leftovers do not build up from search to search. Setting the pool's limit for the old type to zero would drop them sooner, but that limit would outlive this adapter and could stop a later adapter on the same view from recycling its type 0 rows.

To reach the pool, the adapter has to know which views it is attached to, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list because one adapter may serve more than one RecyclerView. If none is attached yet, the loops do nothing and the first layout simply uses the new query.

A new search should also begin at its first hit. After notifyDataSetChanged alone, the layout manager tends to keep its position, so someone far down the "pump" results would land in the middle of the "valve" ones. I scroll to position 0 after the notification, and only if the query changed. An empty result list does no harm here, since the layout manager ignores a target outside the list.

setItems keeps its signature and now delegates with the query the adapter already holds. The comparison through Objects.equals then finds no change, so the counter, the pool and the scroll position are left alone, and what remains is the same assignment followed by the same notifyDataSetChanged call. Objects.equals also copes with a null query on either side. Passing "pump" again explicitly behaves just like setItems. The list is still stored by reference, so a caller that holds on to it sees no difference there.

A test should attach the adapter to a RecyclerView, lay out results for "pump", hand over results for "valve", lay out again and check that new holders are created and none of the earlier ones is bound. It should do the same with two changes of query before a single layout. A third case should scroll down, call setItems, and check that the view type and position are kept, while a changed query brings the list back to the top. Detaching the adapter before a new query should leave the old view's scroll position untouched.

@@ -2,8 +2,10 @@
  * Feeds a list of search-result catalogs into a RecyclerView. The constructor stores the query,
  * session, repository, login service, settings, title resolver, directory, purchase view, mode
  * flag and bookmark names only so onCreateViewHolder can hand them unchanged to each new
- * GlobalSearchViewHolder; the adapter itself reads none of them. setItems swaps in a new result
- * list and triggers a full redraw, after which onBindViewHolder looks up the entry for each
+ * GlobalSearchViewHolder; the adapter itself reads only the query, to notice when a new search
+ * replaces it. A holder receives its query on creation, so each query has its own view type.
+ * setItems swaps in a new result list, setSearchResults a new query as well; both trigger a full
+ * redraw, after which onBindViewHolder looks up the entry for each
  * position and lets the holder fill its row.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.globalsearch;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<GlobalSearchViewHolder> {
     private final Context context;
@@ -36,8 +39,8 @@
     private final String bookmarksOwner;
 
     /**
-     * Package-visible and replaced wholesale by setItems, which stores the caller's list reference
-     * as it is.
+     * Package-visible and replaced wholesale by setItems and setSearchResults, which store the
+     * caller's list reference as it is.
      */
     List<SearchCatalog> items = new ArrayList<>();
 
@@ -49,6 +52,14 @@
     private final File directory;
     private final PurchaseView purchaseHandler;
     private String query;
+
+    /**
+     * View type of all rows for the current query. It only ever goes up, so a holder created for
+     * an earlier query never matches again.
+     */
+    private int queryViewType = 0;
+
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public GlobalSearchAdapter(Context context, String query, CatalogSession localizer, ElementRepository catalogManager, SecurityService loginService, Settings settings, ShelfTitleResolver pathResolver, File directory, PurchaseView purchaseHandler, Boolean bkboModeEnabled, String bookmarksName, String bookmarksOwner) {
         this.context = context;
@@ -91,6 +102,7 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself;
         // passing the parent still lets the row's layout params be resolved against it.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_search_list_item, parent, false);
+        // Every view type uses the same layout; the type only separates holders by their query.
         return new GlobalSearchViewHolder(view, context, query, localizer, settings, pathResolver,
                 catalogManager, loginService, this.directory, this.purchaseHandler, this.bkboModeEnabled, bookmarksName, bookmarksOwner);
     }
@@ -101,11 +113,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since no per-item difference is computed.
+     * The same for every position, but different for each query, which keeps RecyclerView from
+     * reusing rows that were created for an earlier search.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return queryViewType;
+    }
+
+    /**
+     * Replaces the results and keeps the current query and scroll position.
      */
     public void setItems(List<SearchCatalog> items) {
+        setSearchResults(query, items);
+    }
+
+    /**
+     * Shows the results of a search. If the query differs from the current one, all rows are
+     * created anew for it and the list returns to the top; otherwise only the results change.
+     */
+    public void setSearchResults(String query, List<SearchCatalog> items) {
+        final boolean queryChanged = !Objects.equals(this.query, query);
+
         this.items = items;
+        if(queryChanged) {
+            this.query = query;
+            queryViewType++;
+            // Pooled holders belong to earlier queries and would never be asked for again.
+            for (RecyclerView recyclerView : attachedViews) {
+                recyclerView.getRecycledViewPool().clear();
+            }
+        }
+
+        // Rebinds every visible row, since no per-item difference is computed.
         notifyDataSetChanged();
+
+        if(queryChanged) {
+            for (RecyclerView recyclerView : attachedViews) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
@@ -115,4 +162,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
